The donut ring always measures progress against a fixed total of 100, so a caller whose count has a different total, such as 30 done out of 60, has to convert it to a percentage first. The view should accept its own total and keep 100 as the default.

Today `max` is a private field set to 100f, and nothing in the class ever reassigns it. The comment on it even says so and concludes that progress is read as a percentage. onDraw already does the real work in terms of `max`: it computes `progress / max`, caps that at 1, falls back to 0 when `max` is not positive, sweeps the arc by the share and prints the rounded percent. So the drawing code is already general. The only gap is that callers have no way to change the total. The profile screen's daily summary therefore has to hand over a value that is already scaled to 100.

The smallest fitting addition is a public setter and getter for the total that mirror setProgress and getProgress. The setter stores the value and calls invalidate() so the ring redraws. I could instead add a two-argument setProgress(progress, max), but a separate setter matches the existing bean-style pair. It also works with data binding, which the generated binding classes probably use for this view. I am not adding a validating check in the setter. onDraw already treats a `max` of 0 or below as an empty ring and 0%, and rejecting the value would bring in exception behaviour the class does not have anywhere else.

The field comment now says the value is never reassigned, which becomes false, so it has to say that 100 is only the default. The class Javadoc's "(out of 100)" needs the same correction. Existing callers that never call the setter keep the total of 100, so their output does not change. The bindings that reference the view only cast and hold it, so they still compile.

Here are two examples. Progress 30 today gives 30 / 100 = 0.3, a 108° arc and "30%". After setMax(60) the same progress gives 0.5, a 180° arc and "50%". With setMax(0), any progress gives an empty ring and "0%" through the existing guard. A test should pin down the default of 100, the redraw after a change, the cap at a full ring when progress exceeds the new total, and the 0% result for a non-positive total.

@@ -14,7 +14,7 @@
 
 /**
  * The donut on the profile screen: a grey ring, a coloured arc from the top for the progress
- * (out of 100) and the percentage centred inside.
+ * (out of max, 100 by default) and the percentage centred inside.
  */
 public class DonutProgress extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +25,8 @@
     // Set by the profile's daily summary (SessionCallback).
     private float progress = 0f;
     /**
-     * Never reassigned here, since there is no setter, so progress is read as a percentage.
+     * The value that counts as a full ring; 100 by default, so progress reads as a percentage
+     * unless setMax changes it. A value of 0 or below draws an empty ring.
      */
     private float max = 100f;
 
@@ -58,6 +59,15 @@
         return progress;
     }
 
+    public void setMax(float max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
